Each list getter on this message promises that entries can be appended to what it returns. That breaks once a list has been assigned through a setter. An unmodifiable or fixed-size list makes the next append fail, a list given to two messages is changed for both, and null entries stay in as if they were elements. Assigning a list should leave the message with its own appendable list holding only the real entries, in the same order, independent of the list passed in. Assigning null should keep working as a reset.

The header comment describes how this class is meant to be used: every list getter puts an empty ArrayList in place of a null field, so a message can be built by appending to getter results. The same comment then says that setters store the given object directly. Those two statements conflict as soon as someone assigns a list and appends afterwards.

In the present code each of the five list setters is a single assignment of its parameter to the field. From then on the getter hands back whatever object the caller supplied, because the field is no longer null. Whether appending works therefore depends on where that list came from, and nothing in the message itself can tell.

Take an acknowledgement list made with Arrays.asList holding one entry. Today setCtoAck stores that fixed-size list, getCtoAck returns it, and adding a second entry throws UnsupportedOperationException. The failure appears at the append, possibly far from the assignment that caused it. With the new lines the field holds an ArrayList containing the one entry, the append succeeds, the message has two acknowledgements and the caller's list still has one.

The quieter variant worries me more. If the same ArrayList is given to two messages, both fields point at one object, so an entry appended to the first message turns up in the second as well. Nothing throws, and the second message simply carries content nobody put there. Once each setter makes its own list, the two messages share entry objects but no longer share a list.

The third case is a null entry. Suppose setCtStatusRsp receives an ArrayList with a first response, null, and a second response. Today the message keeps all three positions, with null at index 1. DPPHandler loops over getCtStatusRsp and the other lists one entry at a time, so a null there probably fails inside the conversion. With the new lines the list has two entries, the first response followed by the second.

I prefer leaving null entries out to rejecting the whole list. These lists stand for repeated XML elements, and a null corresponds to no element, so dropping it loses no content. Throwing from a setter that has so far accepted anything would also turn an assignment that goes through today into a failure, which is a harsher change than this problem needs. The cost is that a caller's mistake is tolerated silently, so the setter comments have to say so.

Passing null for the whole list is a different matter and must keep its present meaning. The comment on setCtStatusRsp says that null is allowed and becomes a fresh empty list on the next getter call. The copying step therefore returns null for null, the field goes back to null, and the getter fills it in as before. An empty list passed in becomes an empty list of the message's own.

The fix could instead sit in the getters, copying when the stored list does not accept additions. I rule that out because List offers no way to ask whether it is modifiable short of trying, and a getter that returned a new copy each time would lose appended entries. Wrapping the caller's list would not help either, since the sharing would remain. The setter is the one moment when the foreign list enters the message, so that is where it should be taken over.

All five setters have the same gap and need the same treatment, so I put the rule into one small private static generic method and let each setter assign its result. Writing the loop five times would invite one copy to drift from the others. A plain ArrayList copy constructor would cover the first two cases but would carry null entries along, which is why the method walks the list and adds what is not null.

The copy is built completely before the field is assigned. That matters when a caller passes the message's own list back in, for example by assigning the result of getCtoAck to setCtoAck. The loop reads the old list while filling a new one, so nothing is cleared or modified under iteration, and the message ends up with equal content in a new list.

One difference is visible to callers and is intended: a list kept after assignment is no longer a live view of the message. Code that assigns an ArrayList first and fills that same variable afterwards would leave the message without the later entries. DPPHandler only reads from the message and setDpp in HyTertiary takes the message whole, so neither depends on this, but any code that builds messages still has to be checked for that pattern.

The copy is shallow on purpose. The entries remain the same objects, so altering a response after assigning it still shows in the message. Copying entries deeply would need knowledge of five different entity types and is not required for the append promise. The setters for the single list response and the version take no list, so they go on storing what they are given.

The comments have to follow. The header sentence about storing the object directly becomes false for lists and is rewritten to separate the list setters from the other two. The remark on setCtStatusRsp that the passed list is stored as is goes away, and its part about null is kept in the new description. Each list setter states the copying, the treatment of null entries and the reset, since a caller would otherwise discover these by surprise.

Tests should pin down, for every list setter, that appending through the getter works after assigning an unmodifiable list, that this leaves the source alone, and that later additions to the source do not reach the message. One case should feed a list with a null between two entries and expect those two in order. Another should assign null and expect an empty, appendable list. A loop over all five properties is worthwhile, because a setter that still assigns its parameter directly would otherwise go unnoticed. What this does not cover is a null appended through a getter afterwards, since that goes straight into the message's list.

@@ -3,7 +3,9 @@
  * optional list response, and WMBus and generic entries, plus an optional version attribute. Each
  * list getter substitutes and stores an empty ArrayList when its field is null, so a message can
  * be built by appending to getter results. getCtListRsp alone returns null until it is set.
- * Setters store the given object directly.
+ * List setters copy the given entries into a new ArrayList, without null entries, so appending to
+ * a getter result also works after a list was set and never changes the caller's list. A null
+ * list is stored as null. The setters of ctListRsp and version store the given object directly.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -109,33 +111,88 @@
         return version;
     }
 
+    /**
+     * Replaces the cancel responses of this message.
+     *
+     * @param ctCancelRsp the new entries; they are copied, so the given list may be unmodifiable
+     *        and later changes to it do not reach this message. Null entries are left out. If the
+     *        list itself is null, the next getCtCancelRsp call returns a fresh empty list.
+     */
     public void setCtCancelRsp(List<DmCTOCancelResponse> ctCancelRsp) {
-        this.ctCancelRsp = ctCancelRsp;
+        this.ctCancelRsp = copyEntries(ctCancelRsp);
     }
 
     public void setCtListRsp(DmCTOListResponse ctListRsp) {
         this.ctListRsp = ctListRsp;
     }
 
-    // The passed list is stored as is; null is allowed and turns back into a fresh empty list on
-    // the next getCtStatusRsp call.
+    /**
+     * Replaces the status responses of this message.
+     *
+     * @param ctStatusRsp the new entries; they are copied, so the given list may be unmodifiable
+     *        and later changes to it do not reach this message. Null entries are left out. If the
+     *        list itself is null, the next getCtStatusRsp call returns a fresh empty list.
+     */
     public void setCtStatusRsp(List<DmCTOStatusResponse> ctStatusRsp) {
-        this.ctStatusRsp = ctStatusRsp;
+        this.ctStatusRsp = copyEntries(ctStatusRsp);
     }
 
+    /**
+     * Replaces the acknowledgements of this message.
+     *
+     * @param ctoAck the new entries; they are copied, so the given list may be unmodifiable and
+     *        later changes to it do not reach this message. Null entries are left out. If the
+     *        list itself is null, the next getCtoAck call returns a fresh empty list.
+     */
     public void setCtoAck(List<DmCTOAcknowledgement> ctoAck) {
-        this.ctoAck = ctoAck;
+        this.ctoAck = copyEntries(ctoAck);
     }
 
+    /**
+     * Replaces the generic entries of this message.
+     *
+     * @param ctrGeneric the new entries; they are copied, so the given list may be unmodifiable
+     *        and later changes to it do not reach this message. Null entries are left out. If the
+     *        list itself is null, the next getCtrGeneric call returns a fresh empty list.
+     */
     public void setCtrGeneric(List<DmGenericCTR> ctrGeneric) {
-        this.ctrGeneric = ctrGeneric;
+        this.ctrGeneric = copyEntries(ctrGeneric);
     }
 
+    /**
+     * Replaces the WMBus entries of this message.
+     *
+     * @param ctrWMBus the new entries; they are copied, so the given list may be unmodifiable and
+     *        later changes to it do not reach this message. Null entries are left out. If the
+     *        list itself is null, the next getCtrWMBus call returns a fresh empty list.
+     */
     public void setCtrWMBus(List<DmWMBusCTR> ctrWMBus) {
-        this.ctrWMBus = ctrWMBus;
+        this.ctrWMBus = copyEntries(ctrWMBus);
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Builds the list that a list setter stores. The result is always a separate ArrayList, so it
+     * can be appended to whatever kind of list the caller passed. The entries themselves are not
+     * copied.
+     *
+     * @param entries the list given to the setter, may be null
+     * @return the non-null entries in their given order, or null if there is no list
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            // A null entry stands for no XML element, so it has no place in the message.
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
